The product screen tests leave gaps around the behaviour they claim to cover. The wish list setting is switched off by one test and never put back, so a static setting leaks into whichever test runs next. Nothing checks that the wish list offer appears when the setting is on. The value selection test only ever touches the colour attribute, so a screen that cleared one attribute's choice when another is tapped would still pass. The suite should check both of these behaviours, and no test should depend on the order in which the tests run.

Today the first test sets AppConfig.isWishlistEnabled to false before opening product 1 and compares the full text tree against a fixed list. That list has no "Add to wish list" entry. The flag is a static field and nothing resets it. Every test that runs after that one sees the wish list disabled, and every test that runs before it sees whatever the default is. The other two tests do not set the flag at all, so what they render depends on test order. That is a real fragility in this class, not a hypothetical one.

The fix I want is to remember the flag's value before each test and write it back after each test. I could hard-code a reset to true or false in an @After method, but I do not know the production default for certain, and guessing it could quietly change the conditions the other tests run under. Capturing the value in a @Before method and restoring exactly that value leaves every test starting from the configuration it would have had in a fresh run. That needs org.junit.Before and org.junit.After imports, plus a private boolean field on the test class. JUnit runs the superclass @Before methods first, so StoreTest's own setup, whatever it is, still happens before the capture.

With the leak contained, the enabled case can get its own test. The first test's comment says that, with the wish list disabled, no "Add to wish list" text appears. That implies the offer shows under exactly that text when the flag is on, though I am inferring this from the comment. I do not know where in tree order the offer sits: near the name, near the price, or after the attributes. So I will not pin its index. Instead I assert two things. The text occurs exactly once, counted with a stream filter. And removing that one entry from a copy of the tree leaves precisely the disabled list: "Tea mug", "9.50", "Colour", "Blue", "Red", "Size", "Small", "Large", "Reviews". This is stricter than a plain contains check, because it also catches the offer displacing or duplicating anything else, while staying agnostic about position. The copy needs java.util.ArrayList, because the list Semantics.texts returns may not be mutable. remove(Object) on the copy drops only the first match, and after the count check that is the only one.

The second gap is in the selection test. aTappedValueIsChosenForItsAttribute loops over {"Red", "Blue"} and {"Blue", "Red"}. It checks that the tapped colour is selected, the other colour is not, index 2 reads "Colour: " plus the value, and index 5 stays "Size". It never taps a size. It therefore cannot catch a screen that keeps one selection for the whole product instead of one per attribute, where tapping Red would clear a chosen Large. That is exactly the bug a shared selection state in a view model tends to produce, and it is specific to what this screen does.

The new case taps "Large" first. It waits until Large is selected, asserts Small is not, and checks that index 2 still reads "Colour" while index 5 reads "Size: Large". Then it taps "Red", waits for it, and asserts Large is still selected, Blue and Small are not, and the labels read "Colour: Red" and "Size: Large". Finally it taps "Small" to show that changing the size again leaves Red alone: Small selected, Large not, Red still selected, labels "Colour: Red" and "Size: Small".

The label format for size is an assumption carried over from the colour case. The existing test expects "Colour: " plus the value, so the same label logic presumably produces "Size: " plus the value. If the screen formats sizes differently, this test will say so, and that is a reasonable thing for it to fail on.

Indices 2 and 5 stay valid through all of this. Choosing a value changes a label's text but not the number of text nodes. The tree keeps name, price, Colour label, two colours, Size label, two sizes and Reviews, in that order. That is why the existing test can read index 5 after choosing a colour. The wish list flag could in principle insert an entry and shift these indices, but only if the offer sits before index 5. With the restore in place, this test runs under the default flag, which is the same condition the existing selection test already runs under with its fixed indices. So I am not adding a new dependency there.

I considered folding the size taps into the existing loop. That would make the loop's two-element arrays carry a second attribute and would blur what each iteration is checking. A separate test whose name states the property keeps the failure message pointed at the right behaviour, and leaves the existing test exactly as strict as it is now.

I also thought about checking that a chosen value survives the trip to the review form and back, next to the pager test. But nothing in this class says whether choices should persist across that navigation, so asserting either way would be inventing a requirement. I am leaving that alone.

The header comment describes what every test starts from. It should now also say that the wish list setting is restored after each test, so a reader knows the flag can be set freely inside a test. No existing assertion changes: the first test still compares the full list with the flag off, the colour loop is untouched, and the pager and scroll test keeps its exact centring check. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests the product screen: what it shows, how its attribute values are chosen, and how it scrolls
  * and resets its pager. details(id) opens the screen with the product id in its arguments. It then
  * waits until "Reviews" is shown and the view model's flagState is true, and every test starts
- * from that point. The last test leaves the screen for the review form and comes back, checking
+ * from that point, and the wish list setting is put back to its earlier value after every test, so
+ * a test may change it freely. The last test leaves the screen for the review form and comes back, checking
  * the pager and the smooth scroll to the reviews.
  */
 package ui;
@@ -18,9 +19,12 @@
 import app.hamakerehaat.android.databinding.FragmentProductDetailsBinding;
 import app.ui.animation.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +33,20 @@
 import support.StoreTest;
 
 public class ProductDetailsTest extends StoreTest {
+    private boolean wishlistEnabledBefore;
+
+    @Before
+    public void rememberTheWishListSetting() {
+        wishlistEnabledBefore = AppConfig.isWishlistEnabled;
+    }
+
+    @After
+    public void restoreTheWishListSetting() {
+        // The setting is static, so a test that changes it must not leak the change into the next
+        // test, whatever the order.
+        AppConfig.isWishlistEnabled = wishlistEnabledBefore;
+    }
+
     private static ProductDetailsContent details(int id) {
         Bundle arguments = new Bundle();
         arguments.putInt("product_id", id);
@@ -55,6 +73,18 @@
     }
 
     @Test
+    public void theWishListOfferIsShownWhenEnabled() {
+        AppConfig.isWishlistEnabled = true;
+        List<String> texts = Semantics.texts(details(1).requireView());
+        // The offer appears exactly once; its position is not pinned, but without it the tree must be
+        // the same as with the wish list disabled.
+        assertEquals(1, texts.stream().filter("Add to wish list"::equals).count());
+        List<String> rest = new ArrayList<>(texts);
+        rest.remove("Add to wish list");
+        assertEquals(List.of("Tea mug", "9.50", "Colour", "Blue", "Red", "Size", "Small", "Large", "Reviews"), rest);
+    }
+
+    @Test
     public void aTappedValueIsChosenForItsAttribute() {
         View view = details(1).requireView();
         // Red is chosen and then Blue, and each time the other value must end up unselected.
@@ -66,6 +96,31 @@
             // "Size" at index 5 stays bare because no size was chosen.
             assertEquals(List.of("Colour: " + choice[0], "Size"), List.of(Semantics.texts(view).get(2), Semantics.texts(view).get(5)));
         }
+    }
+
+    @Test
+    public void eachAttributeKeepsItsOwnChoice() {
+        View view = details(1).requireView();
+        Semantics.click(view, "Large");
+        waitUntil("Large is chosen", () -> Semantics.isSelected(view, "Large"));
+        assertFalse(Semantics.isSelected(view, "Small"));
+        // A size alone leaves the colour label bare.
+        assertEquals(List.of("Colour", "Size: Large"), List.of(Semantics.texts(view).get(2), Semantics.texts(view).get(5)));
+
+        Semantics.click(view, "Red");
+        waitUntil("Red is chosen", () -> Semantics.isSelected(view, "Red"));
+        // Choosing a colour must not clear the size chosen before it.
+        assertTrue(Semantics.isSelected(view, "Large"));
+        assertFalse(Semantics.isSelected(view, "Blue"));
+        assertFalse(Semantics.isSelected(view, "Small"));
+        assertEquals(List.of("Colour: Red", "Size: Large"), List.of(Semantics.texts(view).get(2), Semantics.texts(view).get(5)));
+
+        Semantics.click(view, "Small");
+        waitUntil("Small is chosen", () -> Semantics.isSelected(view, "Small"));
+        // Changing the size again leaves the colour alone.
+        assertFalse(Semantics.isSelected(view, "Large"));
+        assertTrue(Semantics.isSelected(view, "Red"));
+        assertEquals(List.of("Colour: Red", "Size: Small"), List.of(Semantics.texts(view).get(2), Semantics.texts(view).get(5)));
     }
 
     @Test
